The preview and cover helpers pass unusable picture ids to the cover manager. An issue whose preview list begins with an empty or null id gets that blank id as its preview, even when a real preview follows it. The single-picture helpers also accept a null or empty id as they are. A cover id made only of spaces counts as a real cover too. Each of these produces an image request for a picture that cannot exist. Blank ids should be treated as absent: use the first real preview, and give a blank id the same result as having no picture.

The cover and preview helpers in this class all end in buildCoverURL. That method takes a list of image ids and asks the CoverManager for two addresses: the one remembered from an earlier load, and the one to load now. So whatever ends up in that list is what the cover manager turns into an image request. The helpers differ in the operation they pass and in how they fill the list, and the filling is where the weakness lies.

getCoverURLFromBestSource already filters its id. It adds the cover id only when TextUtils.isEmpty says it is not empty, so an issue without a cover reaches buildCoverURL with an empty list. The file therefore already has a convention for "no picture": an empty list. The FILL cover path follows it for null and empty ids. It does not follow it for a cover id made only of whitespace. TextUtils.isEmpty returns false for "  ", so that id goes through as if it named a picture.

The Issue overload of getIssuePreviewUrlsCachedAndNotCached is weaker. It checks that getPreviewIds is non-null and non-empty, then takes get(0) with no look at the element itself. If the first entry is "" or null, that value goes into the list. The cover manager is then asked to build a FIT address for a blank id. Any real preview later in the list is ignored. The javadoc promises "the first preview picture", but today the method returns the first entry, usable or not.

The two String overloads are the weakest. They wrap pictureId in Collections.singletonList with no check at all. A null pictureId gives a list holding one null, and an empty one gives a list holding "". One of these overloads takes a picture id and an explicit FIT operation, and the fragment showing a full-screen picture calls it with its own picture id. A blank id there turns into an image request rather than the file's "no picture" case.

Here is what I want instead. One rule decides whether an id can name a picture: not null, and not empty after ignoring surrounding whitespace. Every helper applies that rule before putting anything into the list. The cover path uses it in place of the bare isEmpty check. The preview path walks the preview ids and takes the first one that passes. The single-picture paths use a singleton list when the id passes and an empty list when it does not. The empty list is the same result the cover path already gives an issue without a cover.

For the rule I plan a small private static predicate next to buildCoverURL. It returns imageId != null && TextUtils.getTrimmedLength(imageId) > 0. TextUtils is already imported and used here, and getTrimmedLength belongs to the same Android class, so no new dependency comes in. I keep the helper private so nothing outside the class starts to depend on it.

I considered putting the check inside buildCoverURL and filtering the list there. That would cover every path at once. But it cannot fix the preview case: by the time buildCoverURL sees the list, the Issue overload has already picked get(0) and thrown the rest of the previews away. The choice of which preview to use belongs in the preview helper. I also considered falling back to a preview when the cover id is blank. That would change what the FILL cover path returns for an issue without a cover, which this fix does not ask for, so I leave it alone.

I do not want to trim the id that is actually used. An id such as "abc " passes the rule, but it goes to the cover manager unchanged, exactly as today. Trimming would quietly change which picture is requested. The rule only decides whether an id is used, never what it becomes.

For the preview loop, I read getPreviewIds() into a local variable, check it for null, and iterate it. I add the first usable id and break. The element type is probably List<String>, since today's get(0) result goes straight into a List<String>. A null list and an empty list both leave imageIds empty, as they do now. A list with no usable entries at all now also leaves it empty, which matches an issue without previews.

For the single-picture overloads, the FIT-only overload keeps delegating to the one that takes an operation. So the check sits in that one method, and the FIT overload's javadoc only needs to say that a blank id counts as no picture. For the blank case I use Collections.<String>emptyList(), so the Collections import stays in use. buildCoverURL already receives an immutable list today through singletonList, so an immutable empty list should be no different for the cover manager.

Some examples. With preview ids ["", "p2"], the present Issue overload sends [""] to the cover manager. Under the new lines it sends ["p2"]. With ["p1", "p2"], both versions send ["p1"]. With a pictureId of null and the FIT operation, the present code sends a list holding one null, and the new code sends an empty list. With a cover id of "  ", the present cover path sends ["  "] with FILL. The new one sends an empty list, as for an issue with no cover id. A cover id of "c1" behaves as before.

Callers keep their signatures and compile unchanged. The library and store views that ask for covers get identical results for any issue with a real cover id. The detail preview view and the full-screen picture fragment get identical results for real ids. Only blank ids change, and they change to the result the class already uses for a missing picture. Nothing in getBestSource, getZaveId or getIssueState is involved, so zave folder names and the state labels stay exactly as they are.

A test should cover these cases. A preview list whose first entry is blank or null must yield the next usable id. A list of only blank entries must give the same request as an empty list. A null, empty or whitespace pictureId, with either FIT or an explicit operation, must give the same request as an empty id list. A whitespace cover id must match a missing cover. Real ids, including ones with surrounding spaces, must still be passed through unchanged.

@@ -67,26 +67,33 @@
     @NonNull
     public static CoverURL getCoverURLFromBestSource(Context context, Issue issue, Point size) {
         List<String> imageIds = new ArrayList<String>();
-        if (!TextUtils.isEmpty(issue.getCoverId())) {
+        if (isUsableImageId(issue.getCoverId())) {
             imageIds.add(issue.getCoverId());
         }
         return buildCoverURL(context, imageIds, size, ConnectionHelper.KyashuOperation.FILL);
     }
 
     /**
-     * @return the first preview picture of an issue at a size
+     * @return the first usable preview picture of an issue at a size; blank preview ids are passed
+     * over, and an issue without any usable one gets the same result as an issue without previews
      */
     @NonNull
     public static CoverURL getIssuePreviewUrlsCachedAndNotCached(Context context, Issue issue, Point size) {
         List<String> imageIds = new ArrayList<String>();
-        if (issue.getPreviewIds() != null && !issue.getPreviewIds().isEmpty()) {
-            imageIds.add(issue.getPreviewIds().get(0));
+        List<String> previewIds = issue.getPreviewIds();
+        if (previewIds != null) {
+            for (String previewId : previewIds) {
+                if (isUsableImageId(previewId)) {
+                    imageIds.add(previewId);
+                    break;
+                }
+            }
         }
         return buildCoverURL(context, imageIds, size, ConnectionHelper.KyashuOperation.FIT);
     }
 
     /**
-     * @return one preview picture of an issue at a size, fitted
+     * @return one preview picture of an issue at a size, fitted; a null or blank id counts as no picture
      */
     @NonNull
     public static CoverURL getIssuePreviewUrlsCachedAndNotCached(Context context, String pictureId, Point size) {
@@ -94,11 +101,14 @@
     }
 
     /**
-     * @return one preview picture of an issue at a size
+     * @return one preview picture of an issue at a size; a null or blank id counts as no picture
      */
     @NonNull
     public static CoverURL getIssuePreviewUrlsCachedAndNotCached(Context context, String pictureId, Point size, ConnectionHelper.KyashuOperation operation) {
-        return buildCoverURL(context, Collections.singletonList(pictureId), size, operation);
+        List<String> imageIds = isUsableImageId(pictureId)
+                ? Collections.singletonList(pictureId)
+                : Collections.<String>emptyList();
+        return buildCoverURL(context, imageIds, size, operation);
     }
 
     private static CoverURL buildCoverURL(Context context, List<String> imageIds, Point size, ConnectionHelper.KyashuOperation operation) {
@@ -106,6 +116,13 @@
         String cachedURL = coverManager.getImageURLFromCache(size, imageIds, null);
         String requestedURL = coverManager.getImageURL(size, imageIds, null, operation);
         return new CoverURL(cachedURL, requestedURL);
+    }
+
+    /**
+     * @return whether an image id can name a picture; null, empty and blank ids cannot
+     */
+    private static boolean isUsableImageId(@Nullable String imageId) {
+        return imageId != null && TextUtils.getTrimmedLength(imageId) > 0;
     }
 
     /**
